When WeChat delivers a second authorization response to this activity through onNewIntent while a token exchange is still running, the two exchanges interfere. The second response overwrites the stored code. The first exchange may then send the newer code instead of its own. Either way, two exchanges run for one login. The likely result is a duplicate sign-in report, or a "微信登录失败" toast that closes the activity after a login that actually succeeded. Each exchange should use the code it was started with, and only one exchange should run at a time.

Today onResp writes the code from SendAuth.Resp into the activity field wxAuthCode and starts a WXAuthTokenTask on the thread pool. The task's requestAccessToken reads wxAuthCode again when it builds the token request. That read happens later, on a background thread, and nothing ties it to the response that started the task.

onNewIntent calls setIntent and hands each new delivery to api.handleIntent, which calls onResp again. So a second ERR_OK response can arrive while the first task is still waiting for its turn on the executor or for the network. That second response overwrites wxAuthCode and starts a second task.

Take a first response with code "A" and a second with code "B" arriving just after it. If the first task's background step runs after the overwrite, both tasks send code "B". Code "A" is never exchanged. One task gets a token. The other gets an error reply with no access_token, because the code is one-time. It then shows "微信登录失败" and finishes the activity, possibly after the first task has already reported success. If the first task reads "A" in time, both exchanges succeed instead. Then saveUser and onPreSignInSuccess run twice for one user action.

The root cause is that the code is shared mutable state, read long after it is written. The code therefore belongs to the task. I give WXAuthTokenTask a constructor parameter and a final field holding its code. requestAccessToken sends that field, and the activity field wxAuthCode goes away. In onResp the code becomes a local variable, so the existing masked debug line and the isEmpty check keep working on the same value.

Binding the code alone would still allow two concurrent exchanges and a double success report. So I also keep a boolean on the activity that marks an exchange as running. onResp sets it just before starting the task. While it is set, further ERR_OK auth responses are logged and ignored. The running task will finish the activity itself, on success or failure, so nothing is lost by dropping the later code.

handleResult clears the mark before calling handleTokenResponse. Both the mark and handleResult stay on the main thread, assuming BaseTask delivers results from onPostExecute as is usual for an AsyncTask subclass, which still has to be checked. One alternative is cancelling the first task and exchanging the newer code. I reject it: the first exchange may already be on the wire, and cancelling would not stop the server from consuming the code.

Edge cases stay as they are. Cancel and other error codes still fall through to activity.finish without touching the mark. Non-auth responses still finish. An empty code still logs "wxAuthCode is null" and finishes without setting the mark, so a later valid response is not blocked. A single response follows the same path as before and sends the same four parameters. The header comment and the comment above the old field describe the shared-field handoff, so both need rewriting to match.

A test should pin down three things. First, a task built with "A" sends code=A even if onResp is called with "B" afterwards. Second, a second ERR_OK auth response while a task is running starts no second task. Third, after the result has been handled, a new response can start an exchange again.

@@ -2,9 +2,9 @@
  * Handles WeChat's callback after a login request: it exchanges the returned authorization code
  * for an access token and reports the sign-in to the SDK manager. onCreate and onNewIntent pass
  * the incoming intent to the shared API from ThirdOperation, which calls back onReq or onResp.
- * onResp stores the code in wxAuthCode and starts WXAuthTokenTask on the thread pool. The task's
- * background step reads that field to build the token request, and its result step parses the JSON
- * reply, saves a UserInfo and reports success.
+ * onResp hands the code to a new WXAuthTokenTask on the thread pool, unless an exchange is already
+ * running. The task's background step sends its own code in the token request, and its result step
+ * clears the running mark, parses the JSON reply, saves a UserInfo and reports success.
  */
 package com.welrilio.sdk.wxapi;
 
@@ -77,10 +77,10 @@
     }
 
     /**
-     * Written on the main thread in onResp before the task starts, then read on the task's
-     * background thread when building the token request.
+     * Set on the main thread in onResp when a token exchange starts and cleared when its result is
+     * handled, so that a second response delivered through onNewIntent cannot start another one.
      */
-    private String wxAuthCode;
+    private boolean tokenRequestRunning;
 
     @Override
     public void onResp(BaseResp resp) {
@@ -88,11 +88,15 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
-                    wxAuthCode = ((SendAuth.Resp) resp).code;
+                    String wxAuthCode = ((SendAuth.Resp) resp).code;
                     // Logs only whether a code arrived, masking its value.
                     Logger.debug("wxAuthCode:" + (wxAuthCode == null ? null : "***"));
-                    if (!TextUtils.isEmpty(wxAuthCode)) {
-                        new WXAuthTokenTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    if (tokenRequestRunning) {
+                        // The running exchange finishes the activity itself, on success or failure.
+                        Logger.warn("token request already running, response ignored");
+                    } else if (!TextUtils.isEmpty(wxAuthCode)) {
+                        tokenRequestRunning = true;
+                        new WXAuthTokenTask(this, wxAuthCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     } else {
                         Logger.warn("wxAuthCode is null");
                         activity.finish();
@@ -110,8 +114,12 @@
 
     private class WXAuthTokenTask extends BaseTask {
 
-        public WXAuthTokenTask(Context context) {
+        /** The one-time code this task exchanges, fixed when the task is created. */
+        private final String authCode;
+
+        public WXAuthTokenTask(Context context, String authCode) {
             super(context, null);
+            this.authCode = authCode;
         }
 
         @Override
@@ -122,6 +130,7 @@
 
         @Override
         protected void handleResult(Object resultData) {
+            tokenRequestRunning = false;
             handleTokenResponse((String) resultData);
         }
 
@@ -133,7 +142,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("appid", BaseConfig.sWxAppId);
             params.put("secret", BaseConfig.sWxAppSecret);
-            params.put("code", wxAuthCode);
+            params.put("code", authCode);
             params.put("grant_type", "authorization_code");
             return HttpUtil.httpGet("GetAccessTokenTask", "https://api.weixin.qq.com/sns/oauth2/access_token", params);
         }
